The cache table test spells out the same lookup by request url over and over. Each query repeats the full builder chain with its url condition, and each test also fetches its own table objects from the session first. The checks are hard to pick out among that plumbing, and a slip in one copy of a condition would be easy to miss. Please tidy this so that each way of finding rows by url is written once and the tests read as steps and expectations. Every existing check must stay, with the same values and the same strictness.

What these tests want to say is short: put rows in under a url, find them again, replace or delete them, look once more. What they actually contain is mostly query plumbing. The condition on `ListEntityDao.Properties.Url` appears in full twice, once to load `cached` and once inside the assertion that expects "9". The same condition on `RecordEntityDao.Properties.Url` appears three times: for the list of rows, for the delete and for the final count.

The cost is not only line length. The assertion that expects "9" hides its subject at the far end of a long chain, after the dao, the builder, the condition and `uniqueOrThrow`. The three record chains look alike but end differently, in `list()`, in a delete and in `count()`, and that ending is the one part a reader needs to see. If one copy were changed to a different property or url, nothing nearby would make the difference stand out.

I want a small private method for each kind of lookup, named for what it gives back and taking the url as its argument. One gives the single list row, one the single detail row, one all record rows, one the number of record rows, and one deletes the record rows. The tests then read as a sequence of steps, and each builder chain sits in one body where its ending is easy to compare with the others.

The code suggests a more compact alternative, which is one shared method per table that returns the builder with the condition already applied. I decide against it because its return type would be a greenDAO type that I would have to import, and the tests would still have to finish each chain themselves. A single generic method across all tables is no better, since the `Url` property belongs to each dao class separately and would have to be passed in along with the dao. Plain methods that return entities, a list or a number need no new import, because the entity types and `List` are already used here.

Those methods need the daos, which at present are local variables that each test fetches from the `session` field. I make the three daos fields and fill them in `setUp`, right after the session is created. The session itself is then needed only inside `setUp`, so it becomes a local variable there. Each test still works on daos from its own fresh session, because `setUp` runs before every test and assigns all three again. The one small difference is that the detail dao is now also fetched for the list and record test, and the other two for the detail test; the accessors probably just hand back ready objects, so that has no effect on the rows.

Strictness is where a tidy-up like this could quietly do harm. The list and detail lookups end in `uniqueOrThrow`, and that must remain so, because a missing row or a second row for the same url has to fail the test. The comment explaining this stands beside the first list lookup today and applies just as much to the detail lookup, so it moves to the methods that now make the call. The record lookup must not become a unique one, as two record rows share the url on purpose and the test expects a size of 2.

For the same reason I keep a separate count method instead of taking the size of the loaded list. After the delete the test calls `count()`, and the delete deliberately uses `executeDeleteWithoutDetachingEntities`, which leaves the entities in the session's cache. Counting asks the database for a number, while loading a list goes through the entities. They would probably agree at 0, but that would be a different check from the one there now, and this work should not swap one for another.

Take the list table as an example. One row is inserted under `URL` with the time 12.5 and the last id "7", and another under `URL + "/other"` with 1.0 and "0". The present chain for `URL` matches only the first, so `cached` carries 12.5, "7" and the ext1 value "u1". The new method called with `URL` builds the same condition and returns the same row, and after the replace the assertion still compares "9" with the last id of the single matching row.

The records behave the same way. Before the delete the lookup for `URL` gives 2 rows, and the first reads back as "AQID"; after it the count is 0. Through the new methods the order stays insert, list, delete, count, with the same 2 and the same 0. I keep the url as a parameter even though every present call passes `URL`, because the test should show which url it asks about, and the table already holds a row under another one.

One repetition I leave alone on purpose. The payload bytes 31, -117, 0, 9 are written out both where the entity is filled and where the result is compared. If both places shared one array, and the session handed back the entity it had just stored, the comparison could end up holding an array against itself, and even a change made to it in place would go unnoticed. Two separate literals keep the expected value independent, so that duplication earns its place.

No new case is needed, since what has to be pinned down is already asserted: the values of the cached row, the two record rows, the replaced last id, the empty result after the delete and the payload. All of those assertions stay with their expected values. What is worth checking in review is that each method uses the property of its own dao and passes on its `url` argument and not the constant, because a mix-up there would now affect every caller at once.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheDaoTest {
     private static final String URL = "http://127.0.0.1/service/group/1/post/list";
-    private DaoSession session;
+    // The daos of the fresh database that setUp opens for each test.
+    private ListEntityDao lists;
+    private RecordEntityDao records;
+    private DetailEntityDao details;
 
     @Before
     public void setUp() {
@@ -36,16 +39,17 @@
         // false creates the tables without IF NOT EXISTS, which works because the new database has
         // none yet.
         DaoSession.createAllTables(db, false);
-        session = new DaoSession(db);
+        DaoSession session = new DaoSession(db);
+        lists = session.getListEntityDao();
+        records = session.getRecordEntityDao();
+        details = session.getDetailEntityDao();
     }
 
     @Test
     public void listAndRecordRowsAreKeptPerUrlAndReplaced() {
-        ListEntityDao lists = session.getListEntityDao();
         lists.insert(new ListEntity(null, URL, 0, "ok", "0", 12.5, "7", "u1", null, null));
         // A row under another url, which the url queries and the replace must leave alone.
         lists.insert(new ListEntity(null, URL + "/other", 0, null, null, 1.0, "0", null, null, null));
-        RecordEntityDao records = session.getRecordEntityDao();
         RecordEntity record = new RecordEntity();
         record.setUrl(URL);
         record.setRecord(new byte[]{1, 2, 3});
@@ -53,13 +57,12 @@
         // Two record rows share the url: one set from a byte array, one built from a string.
         records.insert(new RecordEntity(null, URL, "{\"id\":\"8\"}"));
 
-        // uniqueOrThrow fails the test if no row, or more than one row, matches the url.
-        ListEntity cached = lists.queryBuilder().where(ListEntityDao.Properties.Url.eq(URL)).uniqueOrThrow();
+        ListEntity cached = listRow(URL);
         assertEquals(Double.valueOf(12.5), cached.getTs());
         assertEquals("7", cached.getLast_id());
         assertEquals("u1", cached.getExt1());
         assertNull(cached.getExt2());
-        List<RecordEntity> rows = records.queryBuilder().where(RecordEntityDao.Properties.Url.eq(URL)).list();
+        List<RecordEntity> rows = recordRows(URL);
         assertEquals(2, rows.size());
         // The row set from a byte array is read back as text: the bytes 1, 2, 3 give AQID.
         assertEquals("AQID", rows.get(0).getRecord());
@@ -71,17 +74,14 @@
         // and last id 9 is read back.
         lists.insertOrReplace(cached);
         assertEquals(2, lists.count());
-        assertEquals("9", lists.queryBuilder().where(ListEntityDao.Properties.Url.eq(URL)).uniqueOrThrow().getLast_id());
-        // The delete runs as SQL without removing the entities from the session's cache; the count
-        // query then finds 0 rows for the url.
-        records.queryBuilder().where(RecordEntityDao.Properties.Url.eq(URL)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        assertEquals(0, records.queryBuilder().where(RecordEntityDao.Properties.Url.eq(URL)).count());
+        assertEquals("9", listRow(URL).getLast_id());
+        // After the delete the count query finds 0 rows for the url.
+        deleteRecordRows(URL);
+        assertEquals(0, countRecordRows(URL));
     }
 
     @Test
     public void detailRowKeepsItsCompressedPayload() {
-        DetailEntityDao details = session.getDetailEntityDao();
         DetailEntity entity = new DetailEntity();
         entity.setUrl(URL);
         entity.setResult(0);
@@ -89,7 +89,7 @@
         entity.setData(new byte[]{31, -117, 0, 9});
         details.insertOrReplace(entity);
 
-        DetailEntity read = details.queryBuilder().where(DetailEntityDao.Properties.Url.eq(URL)).uniqueOrThrow();
+        DetailEntity read = detailRow(URL);
         // The bytes come back exactly as written.
         assertArrayEquals(new byte[]{31, -117, 0, 9}, read.getData());
         assertEquals(Integer.valueOf(0), read.getResult());
@@ -101,4 +101,30 @@
         assertEquals(1, details.count());
         assertArrayEquals(new byte[]{5}, details.load(read.getId()).getData());
     }
+
+    // uniqueOrThrow, here and in detailRow, fails the test if no row, or more than one row, matches
+    // the url.
+    private ListEntity listRow(String url) {
+        return lists.queryBuilder().where(ListEntityDao.Properties.Url.eq(url)).uniqueOrThrow();
+    }
+
+    private DetailEntity detailRow(String url) {
+        return details.queryBuilder().where(DetailEntityDao.Properties.Url.eq(url)).uniqueOrThrow();
+    }
+
+    // Several record rows may share a url, so this gives all of them.
+    private List<RecordEntity> recordRows(String url) {
+        return records.queryBuilder().where(RecordEntityDao.Properties.Url.eq(url)).list();
+    }
+
+    // Counts with a query of its own instead of loading the entities.
+    private long countRecordRows(String url) {
+        return records.queryBuilder().where(RecordEntityDao.Properties.Url.eq(url)).count();
+    }
+
+    // The delete runs as SQL without removing the entities from the session's cache.
+    private void deleteRecordRows(String url) {
+        records.queryBuilder().where(RecordEntityDao.Properties.Url.eq(url)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
